The session id is meant to be derived from the account's directed id, but a single character that is not a letter, digit or dot, such as a hyphen inside the id, discards the whole id and gives that account the same fixed session id as every other such account. An id that begins with a minus sign is worse: the sign ends up among the digits. Every non-empty directed id should yield its own digits-only session id in the current layout. Ids of plain letters, digits and dots must keep today's value, and the fixed one should remain only where there is no usable id.

The session id starts from the directed id with its dots taken out, and the remainder goes straight into `new BigInteger(sessionIDBaseString, 36)`. That parser takes letters and digits and throws on almost everything else. The throw lands in the broad catch, which logs an error and assigns `DEFAULT_SESSION_ID`. So one unexpected character does not cost one character of information, it costs the entire id.

That matters because the fixed value is shared. Two different accounts whose ids each contain a hyphen or an underscore end up with identical session ids, although both ids are present and perfectly distinct. Anything downstream that tells sessions apart by this value, probably including how treatments are assigned, would see those accounts as one. The catch makes sense when there is nothing to derive from, but here there is.

The second weakness is quieter, because nothing throws. `BigInteger` accepts a leading sign, so an id starting with a minus becomes a negative number and its decimal text carries the sign along. Take `-a1`: it parses to -361, the text is `-361`, and after padding to 17 places and adding the dashes the result is `000-0000000-000-361`. The length is still right, but the last group contains a stray dash and is no longer seven digits.

Both cases come from the same place, the step that turns the dot-free string into a number, so I fix it there and leave the truncation, padding and dashes alone. A small `toNumber` method decides how to read the string. If every character is a base-36 digit, it is parsed exactly as now. Otherwise the number is built from the UTF-8 bytes of the same string, with an explicit signum of 1 so it can never be negative. Everything after that step only needs a run of decimal digits, and both branches provide one.

I considered simply stripping whatever base 36 does not know, in the way the dots are already stripped. It is shorter, but it makes `a-1` and `a1` collide, and an id made up entirely of such characters would still end up on the fixed value. Reading the bytes lets every remaining character count. Switching all ids to the byte form would be more uniform, but it would change the session id of every account that converts correctly today, and I do not want to move those.

Catching `NumberFormatException` and retrying with bytes would be another route, but it misses the minus sign, since that input parses without complaint. Checking the characters first with `Character.digit(c, 36)` covers both, because a sign is not a digit in any position. One consequence is that an id with a leading plus also takes the byte route. Today `+a1` yields the same number as `a1`; afterwards the two differ, which is what we want from ids that are not the same.

Some values show the effect. For `a1.b-2` the dot-free string is `a1b-2`, the parser rejects the embedded hyphen, and the account gets the fixed id. With the byte reading, the five bytes form 417440345394, which pads and splits into `000-0041744-0345394`. The `-a1` case becomes 2974001, so its session id is `000-0000000-2974001`, digits only between the two separators. For `a1.b2`, the example already in the comment, the string is all base-36 digits, the number is still 468254 and the result is unchanged.

The fallback keeps its proper role. A null id still throws at `replaceAll` and reaches the catch. An id with nothing but dots leaves an empty string; the digit check has no character to object to, so the empty string goes to the base-36 parser, which rejects it as it does now. I note that in the code, because sending an empty string down the byte route would produce zero and silently replace the fixed id with an all-zero one. The comment in the catch also needs to say which cases are left, as does the class header.

There are limits worth stating. Only the last 17 decimal digits are kept, so two long ids can still collide in principle, exactly as with the present conversion. The byte reading is also case-sensitive while base 36 is not, which only concerns ids that take the new route. Accounts that were on the fixed id will move to their own value, and the error log stops appearing for them. `WeblabManager` obtains its client through `build(context)`, whose signature does not change.

A test should pin `a1.b2` to `000-0000000-0468254`, so the existing conversion cannot drift, and `a1.b-2` and `-a1` to the values above. It should also check that two ids differing only in a hyphen give different results, and that null, an empty string and `...` still yield `DEFAULT_SESSION_ID`. The method is private, so the test probably has to observe the session id handed to the client factory.

@@ -2,8 +2,9 @@
  * Builds a weblab client from the app's client info. It prepares a private working directory and
  * runtime settings, registers every configured weblab with its default treatment, and derives a
  * 19-character session id from the current account's directed id. build is the only entry point:
- * it reads the directed id once and passes it both into the session id and to the factory. When
- * that id cannot be converted, a fixed session id is used instead.
+ * it reads the directed id once and passes it both into the session id and to the factory. An id
+ * that is not a plain base-36 number once its dots are gone is converted from its bytes. Only
+ * when there is no id, or nothing but dots in it, is a fixed session id used instead.
  */
 package com.amazon.oobe.commons.weblab;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 class WeblabClientBuilder {
     private static final String TAG = LogUtils.getTag(WeblabClientBuilder.class);
@@ -82,13 +84,15 @@
         String sessionID;
 
         try {
-            // Dots are removed so the rest parses as one base-36 number; a null id, an empty
-            // remainder or any non-base-36 character throws and lands in the catch.
+            // Dots are removed so the rest usually parses as one base-36 number; toNumber also
+            // handles a rest with other characters in it. A null id or an empty remainder throws
+            // and lands in the catch.
             final String sessionIDBaseString = directedID.replaceAll("\\.", ""); // amzn1.account.XXXXXXX
-            final String sessionIDConversion36 = new BigInteger(sessionIDBaseString, 36).toString(10); // amzn1.account.XXXXXXX
+            // Never negative, so this holds decimal digits only.
+            final String sessionIDDigits = toNumber(sessionIDBaseString).toString(10);
             // Keep the last 17 digits
-            final String sessionIDTruncatedString = sessionIDConversion36
-                    .substring(Math.max(0, sessionIDConversion36.length() - 17));
+            final String sessionIDTruncatedString = sessionIDDigits
+                    .substring(Math.max(0, sessionIDDigits.length() - 17));
             // The 17 zeros left-pad short values. For a hypothetical id "a1.b2", "a1b2" in base 36
             // is 468254, which becomes 00000000000468254 and then 000-0000000-0468254 after the
             // dashes at 3 and 11.
@@ -104,12 +108,44 @@
             Log.d(TAG, "Generated sessionID from directedId :" + sessionID);
 
         } catch (Exception e) {
-            // The directedID could not be converted. Use a hard-coded value.
+            // There is no directedID, or it holds nothing but dots. Use a hard-coded value.
             Log.e(TAG, "Error while generating the unique sessionID, using a default one.", e);
             sessionID = WeblabConstants.DEFAULT_SESSION_ID;
         }
 
         return sessionID;
+    }
+
+    /**
+     * Converts the directedID, without its dots, to a number that is never negative.
+     * An ID made only of base-36 digits is read as one base-36 number. Any other ID is read from
+     * its UTF-8 bytes, so that each of its characters still counts towards the result.
+     * @param baseString the directedID without its dots.
+     * @throws NumberFormatException if the string is empty.
+     */
+    private static BigInteger toNumber(String baseString) {
+        if (isBase36(baseString)) {
+            // An empty string also gets here, and the parser rejects it.
+            return new BigInteger(baseString, 36);
+        }
+
+        // The signum of 1 keeps the value positive whatever the first byte is.
+        return new BigInteger(1, baseString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether the string has no character other than base-36 digits. A leading sign, which
+     * BigInteger would accept, is not a digit.
+     * @param value the string to check.
+     */
+    private static boolean isBase36(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 36) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
